A search result is built through one constructor that takes thirteen int counters and a move, all positional. The code itself warns that arguments given in the wrong order still compile and are silently stored under the wrong names. One slip, such as swapping exact hits and lower cutoffs, corrupts the statistics Computer copies out, and nothing reports it.

Java code should be able to build a result by naming each value as it sets it, using the same names the getters expose. Unset counters should read as zero. The existing constructor must keep working unchanged for current callers.

ComputerResult is a read-only holder for the outcome of one game tree search: a score, a best Move, and twelve statistics counters. Its single public constructor takes `value, count, exactHits, lowerCutoffs, upperCutoffs, nearMisses, hashingCollisions, hashingErrors, replacements, repetitionCount, transpositionEntries, entries, maxDepth, move` in that order. Thirteen of those fourteen parameters are plain ints. The comment inside the constructor already states the danger: arguments passed in the wrong order still compile and are silently stored under the wrong names. That comment puts the whole burden on the caller to follow the declared order.

It matters because of what the program does with these numbers. Computer copies twelve of them straight into its own fields: count, exactScores, lowerCutoffs, upperCutoffs, nearMisses, hashingCollisions, hashingErrors, replacements, repetitionCount, transpositionEntries, entries and maxDepth. Player reads the count, the value and the move. If a constructor call swaps two adjacent counters, every one of those readers gets plausible-looking but wrong figures, and no exception or assertion catches it.

Here is a concrete case. Suppose a caller wants exactHits 40 and lowerCutoffs 7, but writes the third and fourth arguments as 7 and 40. Today getExactScores() returns 7 and getLowerCutoffs() returns 40, and the statistics Computer shows are quietly reversed. If instead each value is set by name, calling exactScores with 40 and lowerCutoffs with 7 gives 40 and 7 from the two getters, whichever order the two calls come in.

The naming is a second source of confusion. The constructor parameter is exactHits, but the getter is getExactScores. The parameter is entries, but the getter is getTotalEntries. The parameter is maxDepth, but the getter is getMaximumDepth. A caller reading the getters has to map names back to the constructor's vocabulary, which makes ordering mistakes more likely.

I will add a nested static Builder to ComputerResult, reached through a static builder() method. It has one named setter per value, and each setter returns the builder so calls can be chained. The setter names follow the getters rather than the constructor parameters: exactScores, totalEntries and maximumDepth, alongside count, value, move and the rest. Whoever reads a result and whoever builds one then use the same words.

I am not replacing or reordering the existing constructor. Player's runComputer is native, so the result is probably constructed on the native side through this exact fourteen-argument signature. Changing its order or its parameter types would break that without any compile error on the Java side. The constructor stays public and untouched.

I also considered and rejected some alternatives. Wrapping the counters in small distinct types would make swaps a compile error, but it would change the getter return types that Computer and Player depend on. Adding "with" methods on ComputerResult would create a chain of intermediate objects and blur the read-only story the field comment tells. A builder leaves ComputerResult itself exactly as it is.

The builder hands off to ComputerResult through a new private constructor that takes the builder. That constructor calls the public one with `this(...)`, listing the builder's fields in the declared order. The positional call then exists in exactly one reviewed place in Java code, right next to the signature it must match. Because it delegates with `this(...)`, the statement in the field comment still holds: every field of ComputerResult is assigned only in the original constructor. I will mend that comment so it says the builder ends up calling that constructor, rather than leaving a reader to wonder how a second construction path fits the claim.

On defaults, every builder counter is a primitive int field, so it starts at zero, and the move starts as null. A caller that only cares about the value and the move can set those two and get zeros everywhere else. That is the same as passing zeros positionally today, just without needing to count commas. I am not adding validation of the counters in build(). The constructor performs none, and rejecting, say, a negative value only on the builder path would make the two ways of building a result disagree.

Reuse is another edge case. build() creates a new ComputerResult, which copies the primitive values at that moment, so changing a counter on the builder afterwards does not affect a result already built. The Move reference is passed along as given, which matches the existing constructor comment that the caller's Move is kept rather than copied. I will state both facts in the javadoc of build().

The Builder's own constructor will be private, so builder() is the single documented entry point. The outer class can still call it because it is a nested class. Field access runs the same way: the private constructor of ComputerResult reads the builder's private fields directly, which Java permits between a class and its nested class. That avoids adding getters to the builder.

Beyond the new code, several comments need updating. The class javadoc should mention both ways to create a result. The constructor javadoc should point Java callers toward the builder. The warning inside the constructor should now say what to use instead of simply telling callers to be careful. The getExactScores comment explains that the stored name differs from the exposed one, and it should note that the builder uses the exposed name too. None of these changes alter any getter or any result that existing callers receive.

A test should pin down the following behaviour. First, a result built with setters called in a scrambled order returns each value from its matching getter. Use distinct values for every counter, for example 1 through 13, so that any crossed wire shows up. Second, a result built with no setters at all reports zero for every counter and null for the move. Third, building twice from one builder, with a counter changed in between, leaves the first result unchanged. Fourth, the Move passed to the builder is the same object that getMove() returns.

@@ -1,6 +1,11 @@
 /**
  * Stores the result of a game tree search by the
  * evaluator.
+ *
+ * <p>A result is created either through the positional
+ * constructor or, from Java code, through a {@link Builder}
+ * obtained from {@link #builder()}, which names every value
+ * as it is set.
  */
 
 class ComputerResult {
@@ -8,8 +13,8 @@
 	private static final String SOURCE_FILE = "Player.nrx";
 
 	/**
-	 * All fields are assigned only in the constructor and there are no setters, so the object is
-	 * read-only once built.
+	 * All fields are assigned only in the constructor, which the builder also ends up calling, and
+	 * there are no setters, so the object is read-only once built.
 	 */
 	private Move move;
 	private int count;
@@ -29,6 +34,10 @@
 	/**
 	 * Save the values obtained during the analysis of a
 	 * prior move.
+	 *
+	 * <p>Every counter is an int, so the arguments must be given
+	 * in exactly the declared order. Java callers should prefer
+	 * {@link #builder()}, which sets each value by name.
 	 *
 	 * @param value the score for the current position
 	 * @param count the number of moves generated
@@ -63,6 +72,8 @@
 						  Move move) {
 		// All the counters are ints. Arguments passed in the wrong order still compile and are
 		// silently stored under the wrong names, so callers must follow the declared order.
+		// Java callers that do not need this signature should go through builder() instead,
+		// which sets each value by name and calls this constructor in the declared order.
 		super();
 		this.value = value;
 		this.count = count;
@@ -83,6 +94,39 @@
 	}
 
 	/**
+	 * Create a result from the values collected by a builder.
+	 * This is the only place in Java code where the positional
+	 * constructor is called on behalf of the builder.
+	 *
+	 * @param builder the builder holding the values
+	 */
+	private ComputerResult(Builder builder) {
+		this(builder.value, builder.count,
+			 builder.exactScores,
+			 builder.lowerCutoffs,
+			 builder.upperCutoffs,
+			 builder.nearMisses,
+			 builder.hashingCollisions,
+			 builder.hashingErrors,
+			 builder.replacements,
+			 builder.repetitionCount,
+			 builder.transpositionEntries,
+			 builder.totalEntries,
+			 builder.maximumDepth,
+			 builder.move);
+	}
+
+	/**
+	 * Obtain a builder which sets the values of a search
+	 * result by name.
+	 *
+	 * @return a new builder with every counter at zero and no move
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Obtain the number of scores computed as a statistic.
 	 *
 	 * @return the number of scores computed
@@ -100,7 +144,7 @@
 	 */
 	public int getExactScores() {
 		// This counter is stored as exactHits but exposed under the name exactScores, which is the
-		// name Computer uses.
+		// name Computer uses and the name the builder uses for its setter.
 		return this.exactHits;
 	}
 
@@ -228,4 +272,170 @@
 		// The value is kept here, but Computer does not copy it into its own statistics.
 		return this.value;
 	}
+
+	/**
+	 * Collects the values of a search result by name, using
+	 * the same names as the getters, so that no counter can be
+	 * stored under the wrong field. Every counter starts at zero
+	 * and the move starts as null until it is set.
+	 */
+	public static class Builder {
+
+		private Move move;
+		private int value;
+		private int count;
+		private int exactScores;
+		private int lowerCutoffs;
+		private int upperCutoffs;
+		private int nearMisses;
+		private int hashingCollisions;
+		private int hashingErrors;
+		private int replacements;
+		private int repetitionCount;
+		private int transpositionEntries;
+		private int totalEntries;
+		private int maximumDepth;
+
+		private Builder() {
+			super();
+		}
+
+		/**
+		 * @param value the score for the current position
+		 * @return this builder
+		 */
+		public Builder value(int value) {
+			this.value = value;
+			return this;
+		}
+
+		/**
+		 * @param count the number of moves generated
+		 * @return this builder
+		 */
+		public Builder count(int count) {
+			this.count = count;
+			return this;
+		}
+
+		/**
+		 * @param exactScores an exact value was obtained this many times
+		 * @return this builder
+		 */
+		public Builder exactScores(int exactScores) {
+			this.exactScores = exactScores;
+			return this;
+		}
+
+		/**
+		 * @param lowerCutoffs a lower cutoff occurred this many times
+		 * @return this builder
+		 */
+		public Builder lowerCutoffs(int lowerCutoffs) {
+			this.lowerCutoffs = lowerCutoffs;
+			return this;
+		}
+
+		/**
+		 * @param upperCutoffs an upper cutoff occurred this many times
+		 * @return this builder
+		 */
+		public Builder upperCutoffs(int upperCutoffs) {
+			this.upperCutoffs = upperCutoffs;
+			return this;
+		}
+
+		/**
+		 * @param nearMisses a near miss occurred this many times
+		 * @return this builder
+		 */
+		public Builder nearMisses(int nearMisses) {
+			this.nearMisses = nearMisses;
+			return this;
+		}
+
+		/**
+		 * @param hashingCollisions a hashing collision occurred this many times
+		 * @return this builder
+		 */
+		public Builder hashingCollisions(int hashingCollisions) {
+			this.hashingCollisions = hashingCollisions;
+			return this;
+		}
+
+		/**
+		 * @param hashingErrors a hashing error occurred this many times
+		 * @return this builder
+		 */
+		public Builder hashingErrors(int hashingErrors) {
+			this.hashingErrors = hashingErrors;
+			return this;
+		}
+
+		/**
+		 * @param replacements this many hashed table entries were replaced
+		 * @return this builder
+		 */
+		public Builder replacements(int replacements) {
+			this.replacements = replacements;
+			return this;
+		}
+
+		/**
+		 * @param repetitionCount the number of repetition checks made by the computer
+		 * @return this builder
+		 */
+		public Builder repetitionCount(int repetitionCount) {
+			this.repetitionCount = repetitionCount;
+			return this;
+		}
+
+		/**
+		 * @param transpositionEntries the number of moves stored in the transposition tables
+		 * @return this builder
+		 */
+		public Builder transpositionEntries(int transpositionEntries) {
+			this.transpositionEntries = transpositionEntries;
+			return this;
+		}
+
+		/**
+		 * @param totalEntries there were this many entries in the hashed table
+		 * @return this builder
+		 */
+		public Builder totalEntries(int totalEntries) {
+			this.totalEntries = totalEntries;
+			return this;
+		}
+
+		/**
+		 * @param maximumDepth the maximum depth along the principal continuation
+		 * @return this builder
+		 */
+		public Builder maximumDepth(int maximumDepth) {
+			this.maximumDepth = maximumDepth;
+			return this;
+		}
+
+		/**
+		 * @param move the best move, kept as given and not copied
+		 * @return this builder
+		 */
+		public Builder move(Move move) {
+			this.move = move;
+			return this;
+		}
+
+		/**
+		 * Create the read-only result from the values collected so
+		 * far. The builder may be reused; later changes to it do not
+		 * affect results already built, although the same Move object
+		 * is shared with every result built while it is set.
+		 *
+		 * @return a new search result
+		 */
+		public ComputerResult build() {
+			return new ComputerResult(this);
+		}
+	}
 }
